Refreshing the withdrawal history does not reliably start over. A reload requests whatever page the list has got to, so after several pages it can replace everything with records from the middle. If the reload returns nothing, the adapter is never told that the rows are gone. The end-of-list mark is not renewed either, and a failed refresh can leave paging in the wrong place. A reload should always show the newest page, or the empty tip, and further pages should load after it. A failed load should keep both the rows and the paging position.

The method loadData serves two different needs with nearly the same steps. With reload false it should add the next page to the held records, and with reload true it should start the list again. Today the flag only decides whether withdrawalList is cleared before the new records go in, and whether the end-of-list check is skipped. Everything else, including the offset of the request, is shared, and that sharing is where the trouble comes from.

The request offset is 20 * pageIndex in both modes. A reload is therefore only correct if somebody sets pageIndex back to 0 first. The field is a public @JvmField var, so the refresh listener probably does exactly that, but loadData neither does it nor asks for it. Suppose 60 records are held and pageIndex is 3. A plain loadData(true) requests offset 60, clears the 60 rows and, if the page is full, shows records 60 to 79 as if they were the start of the history, with pageIndex at 4. With the new code the same call requests offset 0, shows records 0 to 19 and leaves pageIndex at 1.

If the caller does reset pageIndex first, the failure path becomes the weak spot. With the same 60 rows, the caller writes 0 and the request fails. The onFailure block reports the error and shows a toast, and the rows stay, but pageIndex stays at 0 as well. The next loadData(false) then requests offset 0 and appends the first 20 records after row 59, so they appear twice. After the change the failure path returns pageIndex to 3, and the next load requests offset 60.

An empty response to a reload has its own problem. The list is cleared at the top of onSuccess, but both adapter notifications sit inside the data.isNotEmpty() branch. When rows were held and none come back, withdrawalList is empty while the RecyclerView has not been told. Hiding the view afterwards may mask this, but changing an adapter's data without notifying it breaks the RecyclerView contract and can end in an inconsistency exception during a later layout. A reload therefore has to notify even when it received nothing.

The end mark is the last piece. setAllContentLoaded(true) is called only when reload is false and the page has fewer than 20 records, and nothing in this method ever passes false. Take a history of 33 records that has been read to the end, so the mark is set. A reload brings back a full page of 20 and leaves the mark alone. Unless the refresh caller clears it, the remaining 13 records probably cannot be reached by scrolling. In the other direction, a reload that returns 5 records does not set the mark, so one more pointless request can follow.

I want loadData to own all of this instead of relying on what a caller did beforehand. It picks the page once, at the start: INITIAL_PAGE for a reload, otherwise pageIndex. Both the request and the bookkeeping after the response use that local value, so a write to pageIndex while the request is running cannot make them disagree. Callers that already reset the field keep working, because their reset simply becomes unnecessary.

To recover from a failure I need a position that outside code cannot overwrite, so I add a private pagesHeld that changes only after a successful load. I considered saving pageIndex at the start of loadData and restoring that value, but it would already be 0 if the caller had reset it. I also considered deriving the page from withdrawalList.size. That needs rounding for a short last page and hides the intent behind arithmetic, whereas a counter says directly what it means.

Another possibility is to make pageIndex private and drop the outside writes altogether. Other classes probably write to the field, so it has to keep its name, its Long type and its visibility. INITIAL_PAGE becomes 0L so that choosing between it and pageIndex yields a Long without a conversion, and it is private to the companion object, so no other class notices.

On success, the two modes go to two small helpers. replaceRecords clears, adds and always calls notifyDataSetChanged, because every row may differ. appendRecords returns early for an empty page and otherwise keeps the present notifications: a range insert when rows were already held, a full refresh when the list was empty. With 40 rows held and 20 received, it still announces 20 insertions starting at position 40. The data is also read from the result before anything is cleared, so a problem in obtaining it no longer costs the user the rows they had.

After either helper, both counters become page + 1 if records came back and page if not. For appending, that matches the present pageIndex++, which also runs only for a non-empty page. For an empty reload it gives 0, which is right for an empty list. The end mark is then set from data.size < 20 on every success. In the 33-record example the reload passes false, the next load requests offset 20, receives 13 records and passes true. I rely on setAllContentLoaded(false) allowing further bottom-reached loads again, which its name suggests but which still has to be checked in XRecyclerView.

On failure I leave the end mark alone, because a failed request says nothing about where the history ends. Cancellation is still rethrown before any of the recovery runs. The toast, the crash report and the log entry stay as they are.

Tests should use a fake service that records offsets. One should hold 60 rows, call loadData(true) without touching pageIndex, and expect offset 0, 20 rows and pageIndex 1. Another should set pageIndex to 0, let the reload fail, and expect 60 rows and a next offset of 60. A third should reload into an empty response and check that the adapter is notified and the empty tip appears. The last should reload a fully read history of 33 records and check that the remaining 13 can still be loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows the withdrawal history as a paged list. Each load asks the API for 20 records starting at
- * 20 times pageIndex, appends them to withdrawalList, which the adapter reads, and then advances
- * pageIndex. onCreate triggers the first load and lets reaching the bottom of the list request the
- * next page. After every load, successful or not, either the list or the empty tip is shown,
+ * Shows the withdrawal history as a paged list. A load for more asks the API for 20 records starting
+ * at 20 times pageIndex, appends them to withdrawalList, which the adapter reads, and then advances
+ * pageIndex. A reload asks for the first 20 records and puts them in place of everything held. A
+ * load that fails leaves both the records and the paging position as they were. onCreate triggers
+ * the first load and lets reaching the bottom of the list request the next page. After every load,
+ * successful or not, either the list or the empty tip is shown,
  * depending on whether any records are held.
  */
 package com.melvonex.runworker.ui.activity
@@ -32,10 +34,15 @@
     private lateinit var adapter: WithdrawalAdapter
     private val withdrawalList = mutableListOf<WithdrawalInfo>()
     /**
-     * Zero-based number of the next page to fetch; it only grows after a load that returned
-     * records.
+     * Zero-based number of the next page to fetch. It grows after a load that returned records and
+     * starts over with a successful reload. Other classes can write it, so a failed load sets it
+     * back to pagesHeld.
      */
-    @JvmField var pageIndex = INITIAL_PAGE.toLong()
+    @JvmField var pageIndex = INITIAL_PAGE
+    /**
+     * Number of pages whose records withdrawalList holds; only a successful load changes it.
+     */
+    private var pagesHeld = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +69,30 @@
     }
 
     /**
-     * With reload true, the held records are cleared when the response arrives and before the new
-     * ones are added.
+     * With reload true, the first page is requested whatever pageIndex holds, and its records
+     * replace the held ones when the response arrives, even if it is empty. With reload false, the
+     * page at pageIndex is requested and its records are added to the held ones.
      */
     fun loadData(reload: Boolean) {
+        // Chosen once, so the request and the bookkeeping after it always mean the same page.
+        val page = if (reload) INITIAL_PAGE else pageIndex
         binding.swipeRefresh.isRefreshing = true
         launch {
             // pages hold 20 entries each
             runCatching {
-                ApiClient.instance.apiService.fetchWithdrawalHistory(20 * pageIndex, 20)
+                ApiClient.instance.apiService.fetchWithdrawalHistory(20 * page, 20)
             }.onSuccess { result ->
-                if (reload) withdrawalList.clear()
+                val data = result.notNullData
+                if (reload) replaceRecords(data) else appendRecords(data)
 
-                val data = result.notNullData
-                if (data.isNotEmpty()) {
-                    val curCount = withdrawalList.size
-                    withdrawalList.addAll(data)
+                // An empty page does not count as held.
+                pagesHeld = if (data.isNotEmpty()) page + 1 else page
+                pageIndex = pagesHeld
 
-                    // Example: with 40 rows held and 20 new ones, rows 40 to 59 are announced as
-                    // inserted, while an empty list is refreshed as a whole.
-                    if (curCount > 0)
-                        adapter.notifyItemRangeInserted(curCount, data.size)
-                    else
-                        adapter.notifyDataSetChanged()
-
-                    pageIndex++
-                }
                 // A page with fewer than 20 records means nothing is left, so later bottom-reached
-                // loads are marked as done.
-                if (!reload && data.size < 20) {
-                    binding.recyclerView.setAllContentLoaded(true)
-                }
+                // loads are marked as done. A full page takes that mark away again, which matters
+                // when a reload follows a list that had been read to its end.
+                binding.recyclerView.setAllContentLoaded(data.size < 20)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Any failure other than the cancellation rethrown above is reported to App Center
@@ -101,6 +101,9 @@
                 Crashes.trackError(throwable, null, listOf(ErrorReportFormatter.textAttachment("ERROR: InvitationHistoryActivity/invitation history load failed", "message.txt")))
                 Log.e("InvitationHistoryActivity", "invitation history load failed", throwable)
                 ToastUtils.show(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG)
+                // The caller may have reset pageIndex for a reload that then failed. The old
+                // records are still held, so paging has to go on after them.
+                pageIndex = pagesHeld
             }
 
             if (withdrawalList.isEmpty()) {
@@ -114,7 +117,32 @@
         }
     }
 
+    /**
+     * Puts the records in place of the held ones. The adapter is notified even when there are no
+     * new records, because the old rows are gone in that case too.
+     */
+    private fun replaceRecords(records: Collection<WithdrawalInfo>) {
+        withdrawalList.clear()
+        withdrawalList.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the records after the held ones; an empty page changes nothing. */
+    private fun appendRecords(records: Collection<WithdrawalInfo>) {
+        if (records.isEmpty()) return
+
+        val curCount = withdrawalList.size
+        withdrawalList.addAll(records)
+
+        // Example: with 40 rows held and 20 new ones, rows 40 to 59 are announced as inserted,
+        // while an empty list is refreshed as a whole.
+        if (curCount > 0)
+            adapter.notifyItemRangeInserted(curCount, records.size)
+        else
+            adapter.notifyDataSetChanged()
+    }
+
     companion object {
-        private const val INITIAL_PAGE = 0
+        private const val INITIAL_PAGE = 0L
     }
 }
